Keeping a manager's device DID registrations in line with an inventory is awkward today. The service offers only single-device add, update and delete. A caller holding the full device-IP-to-DID list for one manager and area has to work out what is new, changed or gone, then issue one statement per device. A failure halfway leaves the table partly updated, and an update for an unregistered device silently does nothing. We want one call that makes a manager's registrations match a given map. It should be all-or-nothing and should say how many devices it touched.

The class runs every operation as one parameterized JdbcTemplate statement filtered by manager IP and area code. addDid inserts one row, updateDid rewrites one device's did and remark, and delDid removes one device. updateDid and delDid matching zero rows raises no error. getDeviceDidMap reads every device_ip and did of a manager into a fresh Hashtable, and its comment says callers may remove entries freely. That is everything a bulk sync needs, but it is spread over calls that do not share a transaction.

Reconciling a manager against an inventory therefore falls to every caller. It has to read the current map, diff it, then call addDid, updateDid or delDid per device. If the connection drops after half the deletes, the table is left in a state that matches neither the old registrations nor the new list. A caller that calls updateDid for a device that was never registered gets no row and no error. The need is one operation that computes the difference here, where the SQL lives, and applies it atomically.

I am adding a public syncDids(tl1ServerIp, areacode, dids, remark) method to the implementation. The interface is not touched, so every existing caller and every existing method keeps its signature and behaviour. The method reads the current registrations through getDeviceDidMap and walks the wanted map. For each IP it removes the entry from the current map. If nothing was there, the device is queued for insert. If the stored DID differs, it is queued for update with the given remark. An equal DID is left alone, which keeps its existing remark. Whatever stays in the current map afterwards is queued for delete. The return value is the number of devices added, changed or removed.

I could have looped over addDid, updateDid and delDid. That would still be one round trip per device and would still need a transaction around it. Instead, the three queues go through jdbc.batchUpdate with the same SQL texts those methods use. Each non-empty queue is one batch, and empty queues are skipped so nothing is sent for them. Deletes run first, then updates, then inserts. The insert and delete sets are disjoint by construction, so order only matters if the table has a unique constraint on DID, and deleting first is the safe choice there.

Atomicity comes from a TransactionTemplate built in the constructor over a DataSourceTransactionManager on the same DataSource the JdbcTemplate uses. DataSourceTransactionManager ships with spring-jdbc and TransactionTemplate with spring-tx, which spring-jdbc already pulls in. Because the read also runs inside the callback, the diff and the writes see the same connection. Any exception rolls the whole reconciliation back. The class header says every method runs one statement, which stops being true. I am amending it to name syncDids as the exception and to say it runs in one transaction.

Take a manager whose table rows are 10.0.0.1→D1 and 10.0.0.2→D2, synced with {10.0.0.1→D1, 10.0.0.2→D9, 10.0.0.3→D3}. Today the caller makes one updateDid call and one addDid call, each committed on its own. With syncDids, one update batch sets 10.0.0.2 to D9 with the new remark, one insert batch adds 10.0.0.3, 10.0.0.1 keeps its remark, and the call returns 2. Syncing that same manager with an empty map deletes both rows in one batch and returns 2.

Edge cases follow from the pieces I reuse. getDeviceDidMap builds a Hashtable, so a stored row with a NULL device_ip or did makes the read throw before anything is written. The remove on that Hashtable also throws for a null key in dids. Both surface as exceptions with no change to the table, and I say so in the Javadoc rather than silently skipping. A null DID value in dids is still written, as addDid would write it. If the table holds duplicate rows for one device IP, the map keeps one of them. An update or delete keyed on device_ip then touches all duplicates, so after a sync they agree. The caller's map is only read, never modified.

Nothing else in the file has to change. addDid, updateDid, delDid and getDeviceDidMap keep their statements, and syncDids relies on getDeviceDidMap handing back a fresh map it may drain. Probably the wiring that constructs this class passes only a DataSource, and the constructor signature stays as it is.

A test should pin down several things against a seeded device_did. A mixed sync returns the right count and leaves exactly the wanted rows, and unchanged devices keep their remark. Other managers and areas are untouched. A sync with an equal map returns 0 and issues no writes. A failure forced mid-way, for example a NULL device_ip inserted for the manager beforehand, leaves every row as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs each lookup and write against the tl1_server and device_did tables with Spring's
  * JdbcTemplate, one parameterized statement per method, always filtered by manager IP and area
- * code. Nothing is cached, so every call reads or writes the database.
+ * code. The exception is syncDids, which reads one manager's devices and then writes only the
+ * differences in batches, all inside one transaction. Nothing is cached, so every call reads or
+ * writes the database.
  */
 package com.galsalin.nos.provision.ticketControl.service.impl;
 
@@ -9,6 +11,7 @@
 import com.galsalin.nos.provision.exception.ZtlException;
 import com.galsalin.nos.provision.ticketControl.service.TicketControlService;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -16,14 +19,19 @@
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /** TicketControlService over the tables of schema.sql. */
 public class TicketControlServiceImpl implements TicketControlService {
 
     private final JdbcTemplate jdbc;
 
+    private final TransactionTemplate tx;
+
     public TicketControlServiceImpl(DataSource dataSource) {
         this.jdbc = new JdbcTemplate(dataSource);
+        this.tx = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
     }
 
     public void getDeviceLoginInfo(WorkOrder wo, String areacode) throws ZtlException {
@@ -77,4 +85,46 @@
         jdbc.update("DELETE FROM device_did WHERE tl1_server_ip = ? AND areacode = ? AND device_ip = ?",
                 tl1ServerIp, areacode, ip);
     }
+
+    /**
+     * Makes the device_did rows of one manager and area match dids (device IP to DID): registers
+     * devices that are new, rewrites DID and remark of devices whose DID differs, and removes
+     * devices that dids no longer lists. Devices whose DID is unchanged keep their remark. All of
+     * it runs in one transaction, so any failure (including a NULL device_ip or did already in the
+     * table, or a null key in dids) leaves the table as it was. dids itself is not modified.
+     * Returns the number of devices added, changed or removed.
+     */
+    public int syncDids(String tl1ServerIp, String areacode, Map<String, String> dids, String remark) {
+        return tx.execute(status -> {
+            Map<String, String> current = getDeviceDidMap(tl1ServerIp, areacode);
+            List<Object[]> inserts = new ArrayList<Object[]>();
+            List<Object[]> updates = new ArrayList<Object[]>();
+            List<Object[]> deletes = new ArrayList<Object[]>();
+            for (Map.Entry<String, String> e : dids.entrySet()) {
+                String old = current.remove(e.getKey());
+                if (old == null) {
+                    inserts.add(new Object[] {tl1ServerIp, areacode, e.getKey(), e.getValue(), remark});
+                } else if (!old.equals(e.getValue())) {
+                    updates.add(new Object[] {e.getValue(), remark, tl1ServerIp, areacode, e.getKey()});
+                }
+            }
+            // What is left in current is registered but no longer wanted.
+            for (String ip : current.keySet()) {
+                deletes.add(new Object[] {tl1ServerIp, areacode, ip});
+            }
+            if (!deletes.isEmpty()) {
+                jdbc.batchUpdate("DELETE FROM device_did WHERE tl1_server_ip = ? AND areacode = ? AND device_ip = ?",
+                        deletes);
+            }
+            if (!updates.isEmpty()) {
+                jdbc.batchUpdate("UPDATE device_did SET did = ?, remark = ? WHERE tl1_server_ip = ? AND areacode = ? AND device_ip = ?",
+                        updates);
+            }
+            if (!inserts.isEmpty()) {
+                jdbc.batchUpdate("INSERT INTO device_did (tl1_server_ip, areacode, device_ip, did, remark) VALUES (?, ?, ?, ?, ?)",
+                        inserts);
+            }
+            return inserts.size() + updates.size() + deletes.size();
+        });
+    }
 }
